The four answer branches each carry an identical copy of the scoring path: recording the pick in wrongOption, comparing it with the question's correctOption, playing the right or wrong sound, adding the point, revealing the answer and relabelling the next button. Any fix to that path, such as a new sound or a change to how the next button is unlocked, has to be made four times and can drift between options. I want that path written once, shared by all four options, with exactly the same results for every kind and every answer as today.

Today onClick switches on kind and runs one of four blocks. Cases 0, 1 and 2 handle options one to three, and default handles option four along with any other kind. Each block resets the options, highlights its own TextView with background 2131231018 and then runs a long stretch that is the same in all four. That stretch sets quizFragment.wrongOption to the option number and compares the same number with the current question's correctOption. On a match it fetches the context, checks it and plays 2131886085, then adds to score and sets wrongOption to 0. On a miss it plays 2131886086. It then calls revealAnswer, fetches string 2131951863 and puts it on nextButton. After that each block makes the other three options unclickable and then its own.

The only thing that differs inside that shared stretch is the literal option number, and each block writes it twice: once assigned to wrongOption and once compared with correctOption. Nothing ties the two together. A copy-paste slip that writes 2 in one place and 3 in the other would compile and quietly record one option while scoring another. The comments that explain the stretch also sit only in case 0. The other blocks just say "Same flow", so a reader of case 2 has to cross-check it by eye against case 0.

The fix I want is one private static method that takes the fragment, the binding and the picked option number, and does everything from recording the pick through relabelling the next button. Each branch passes its number once, so the recorded pick and the compared value come from the same argument and cannot differ. The explanatory comments move with the code into that method, where they apply to every option and not only the first.

I am deliberately leaving the per-option work in the branches: resetting, highlighting and the four setClickable calls. The code does invite going further. I could collapse the whole switch into one path that maps kind to an option number and looks up the matching TextView, then loops over the four views to lock them. But the view handling is where the options really differ, since each branch reads a different binding field. Keeping it explicit per branch means each case still shows in a few lines which view it highlights and locks. It also keeps the change to the part that is truly duplicated logic, which is less risky than reworking how views are found.

Inside the new method I can also remove a smaller duplication. Both arms of the if fetch requireContext, check it and play a sound; they differ only in the sound id. I compute a boolean for the match first, then fetch and check the context once, then play correct ? 2131886085 : 2131886086, and only after that add the point and zero wrongOption when correct.

The order of side effects has to match the present code exactly, so I checked it step by step. Before, wrongOption was set first, then questions.get was evaluated inside the if condition. In the new method wrongOption is still set first and the get still happens while computing the boolean, before any context or sound work. If questionIndex is out of range, get still throws with wrongOption holding the pick and no sound or score change. After the get, the old code called requireContext, checkNotNullValue, playSound, then on a match score++ and wrongOption = 0. The new code does the same calls in the same order. The only difference is that the sound id is chosen by the ternary and not by which arm runs. If requireContext throws because the fragment is detached, the state left behind is the same as before: wrongOption holds the pick and score is untouched.

revealAnswer still runs after score and wrongOption are final, and the next button text is still set after the reveal and before any option is made unclickable. The comment about NextQuestionClickListener needing this exact string stays true, because the same getString(2131951863) result goes onto the same nextButton. I have not changed the string id, only where the call sits.

Take an example: kind 1, so option two, on a question whose correctOption is 2. Today case 1 resets the options, highlights optionTwo, sets wrongOption to 2, finds 2 == 2, plays 2131886085, increments score and sets wrongOption to 0. It then reveals, relabels the button and locks optionOne, optionThree, optionFour and then optionTwo. With the shared method, case 1 resets and highlights optionTwo as before, then calls the method with 2. Inside, wrongOption becomes 2, the boolean is true, 2131886085 plays, score goes up by one and wrongOption becomes 0. The reveal and relabel follow. Back in case 1 the same four setClickable calls run in the same order.

A second example is kind 3, option four, on a question whose correctOption is 1. Today the default block sets wrongOption to 4, the comparison fails and 2131886086 plays. score stays the same and wrongOption stays 4. Under the new code the default block passes 4, the boolean is false, the ternary picks 2131886086, the if body is skipped and wrongOption remains 4. The result is the same. An unexpected kind such as 7 still reaches default and is still treated as option four, so the comment above default stays accurate.

Several comments need attention. The header comment says each branch follows the same path and lists the steps. That is still true of the behaviour but no longer of where the code sits, so I rewrite it to say the branches do the option-specific work and the shared method does the rest. In case 0, the comment about resetOptions running before the highlight stays where it is, because that ordering is still in the branch. So does the comment about the tapped option being locked last. The long comments about wrongOption, questionIndex, the reveal and the next button move into the new method, rewritten to speak of the pick in general while keeping the worked numbers. In case 0 I leave a short note saying why the branch now hands off, so the first case still explains the shape for readers who start there. The "Same flow" notes in the other cases go away, since there is no longer a copied flow to compare.

Nothing visible to callers changes. The constructor keeps its signature, and kind, fragment and views stay public final fields with the same meaning. QuestionFragment still builds four listeners with kinds 0 to 3 and gets the same behaviour for each. The new method is private and static, so it adds nothing to the public surface. It reads the same fragment members (wrongOption, questions, questionIndex, score, requireContext, revealAnswer, getString) that the listener already reaches today. The imports stay as they are: Context and Button are still used, now in the new method, and BibleGlobals and Checks are still called the same way.

A test should drive each kind from 0 to 3, plus one out-of-range kind, against questions where the pick matches and where it does not. After each tap it should check four things: score rose by one exactly on a match, wrongOption is 0 on a match and the picked number on a miss, nextButton shows string 2131951863, and all four options are unclickable with only the picked one highlighted. Mocking the sound call should also pin down which of the two ids played. A case with questionIndex outside questions should show that get throws before any sound plays and while wrongOption already holds the pick.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one of the four answer options, with kind 0, 1 and 2 choosing options one to
- * three and any other value choosing option four. Each branch follows the same path: it resets the
- * options, sets the picked option's background and records the pick in wrongOption. It then
- * compares the pick with the current question's correctOption, and on a match it plays one sound,
- * adds a point and sets wrongOption to 0; otherwise it plays another sound. It then reveals the
- * answer, relabels the next button and makes all four options unclickable. The text written to the
- * next button is what NextQuestionClickListener checks before it will advance.
+ * three and any other value choosing option four. Each branch only does the work that depends on
+ * the option: it resets the options, sets the picked option's background and, at the end, makes
+ * all four options unclickable. Everything in between is shared by recordPick: it records the pick
+ * in wrongOption and compares it with the current question's correctOption, and on a match it
+ * plays one sound, adds a point and sets wrongOption to 0; otherwise it plays another sound. It
+ * then reveals the answer and relabels the next button. The text written to the next button is
+ * what NextQuestionClickListener checks before it will advance.
  */
 package quiz.listeners;
 
@@ -51,30 +52,9 @@
                 quizFragment.resetOptions();
                 TextView first = (TextView) binding.optionOne;
                 first.setBackgroundResource(2131231018);
-                // wrongOption keeps the pick only on a miss. For example, picking 1 when
-                // correctOption is 3 leaves wrongOption at 1 and score unchanged, while picking 1
-                // when correctOption is 1 adds a point and sets wrongOption to 0.
-                quizFragment.wrongOption = 1;
-                // questionIndex must be a valid index into questions, or get throws before any
-                // sound or scoring happens.
-                if (1 == ((Question) quizFragment.questions.get(quizFragment.questionIndex)).correctOption) {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886085, context);
-                    quizFragment.score++;
-                    quizFragment.wrongOption = 0;
-                } else {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886086, context);
-                }
-                // Runs after score and wrongOption are final for this question, so the reveal sees
-                // the outcome of the pick.
-                quizFragment.revealAnswer();
-                // NextQuestionClickListener advances only while the button shows this exact
-                // string, so setting it here is what unlocks moving on.
-                String string = quizFragment.getString(2131951863);
-                ((Button) binding.nextButton).setText(string);
+                // Scoring, sound, reveal and the next button are the same for every option, so
+                // they live in recordPick and each branch passes only its own option number.
+                recordPick(quizFragment, binding, 1);
                 TextView second = (TextView) binding.optionTwo;
                 second.setClickable(false);
                 TextView third = (TextView) binding.optionThree;
@@ -93,23 +73,7 @@
                 quizFragment.resetOptions();
                 TextView second = (TextView) binding.optionTwo;
                 second.setBackgroundResource(2131231018);
-                // Same flow as option one, with 2 as the recorded pick and the value compared to
-                // correctOption.
-                quizFragment.wrongOption = 2;
-                if (2 == ((Question) quizFragment.questions.get(quizFragment.questionIndex)).correctOption) {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886085, context);
-                    quizFragment.score++;
-                    quizFragment.wrongOption = 0;
-                } else {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886086, context);
-                }
-                quizFragment.revealAnswer();
-                String string = quizFragment.getString(2131951863);
-                ((Button) binding.nextButton).setText(string);
+                recordPick(quizFragment, binding, 2);
                 TextView first = (TextView) binding.optionOne;
                 first.setClickable(false);
                 TextView third = (TextView) binding.optionThree;
@@ -126,22 +90,7 @@
                 quizFragment.resetOptions();
                 TextView third = (TextView) binding.optionThree;
                 third.setBackgroundResource(2131231018);
-                // Same flow with 3 as the pick.
-                quizFragment.wrongOption = 3;
-                if (3 == ((Question) quizFragment.questions.get(quizFragment.questionIndex)).correctOption) {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886085, context);
-                    quizFragment.score++;
-                    quizFragment.wrongOption = 0;
-                } else {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886086, context);
-                }
-                quizFragment.revealAnswer();
-                String string = quizFragment.getString(2131951863);
-                ((Button) binding.nextButton).setText(string);
+                recordPick(quizFragment, binding, 3);
                 TextView first = (TextView) binding.optionOne;
                 first.setClickable(false);
                 TextView second = (TextView) binding.optionTwo;
@@ -160,22 +109,7 @@
                 quizFragment.resetOptions();
                 TextView fourth = (TextView) binding.optionFour;
                 fourth.setBackgroundResource(2131231018);
-                // Same flow with 4 as the pick.
-                quizFragment.wrongOption = 4;
-                if (4 == ((Question) quizFragment.questions.get(quizFragment.questionIndex)).correctOption) {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886085, context);
-                    quizFragment.score++;
-                    quizFragment.wrongOption = 0;
-                } else {
-                    Context context = quizFragment.requireContext();
-                    Checks.checkNotNullValue(context, "requireContext(...)");
-                    BibleGlobals.playSound(2131886086, context);
-                }
-                quizFragment.revealAnswer();
-                String string = quizFragment.getString(2131951863);
-                ((Button) binding.nextButton).setText(string);
+                recordPick(quizFragment, binding, 4);
                 TextView first = (TextView) binding.optionOne;
                 first.setClickable(false);
                 TextView second = (TextView) binding.optionTwo;
@@ -188,4 +122,35 @@
         }
     }
 
+    /**
+     * Scores a pick of option number {@code picked} against the current question and unlocks the
+     * next button. On a match it plays one sound, adds a point and sets wrongOption to 0; otherwise
+     * it plays another sound and wrongOption keeps the pick. Every branch passes the same number it
+     * highlighted, so the recorded pick and the compared value cannot differ.
+     */
+    private static void recordPick(QuestionFragment quizFragment, QuestionBinding binding, int picked) {
+        // wrongOption keeps the pick only on a miss. For example, picking 1 when correctOption is 3
+        // leaves wrongOption at 1 and score unchanged, while picking 1 when correctOption is 1
+        // adds a point and sets wrongOption to 0.
+        quizFragment.wrongOption = picked;
+        // questionIndex must be a valid index into questions, or get throws before any sound or
+        // scoring happens.
+        boolean correct =
+                picked == ((Question) quizFragment.questions.get(quizFragment.questionIndex)).correctOption;
+        Context context = quizFragment.requireContext();
+        Checks.checkNotNullValue(context, "requireContext(...)");
+        BibleGlobals.playSound(correct ? 2131886085 : 2131886086, context);
+        if (correct) {
+            quizFragment.score++;
+            quizFragment.wrongOption = 0;
+        }
+        // Runs after score and wrongOption are final for this question, so the reveal sees the
+        // outcome of the pick.
+        quizFragment.revealAnswer();
+        // NextQuestionClickListener advances only while the button shows this exact string, so
+        // setting it here is what unlocks moving on.
+        String string = quizFragment.getString(2131951863);
+        ((Button) binding.nextButton).setText(string);
+    }
+
 }
